Each SettingsRepository opens its own preferences store over the same "settings" file. DataStore allows only one active store per file in a process, so once a second repository exists for the same application, whichever reads or writes later fails with an IllegalStateException instead of returning settings. Any number of repositories in one application should work side by side and see each other's writes. Repositories built on different application contexts must stay independent, as they are today. The file name, stored keys, corruption fallback and existing public members must not change, so saved settings and current callers keep working.

The fault lies in where the store delegate is created. settingsStore is an instance property initialised with preferencesDataStore("settings", ...), and Context.dataStore delegates to it. The delegate that preferencesDataStore returns does keep a single store, but only within itself. Since every SettingsRepository calls the function again, every repository gets a new delegate, and therefore a new store over the same file.

DataStore does not tolerate that. It tracks the files that are active in the process, and when a second store first touches a file already in use it throws IllegalStateException, complaining about multiple DataStores active for the same file. The default scope given to such a store is never cancelled, so the first one stays active for the life of the process. Dropping the first repository doesn't help either: nothing releases the file when the object becomes unreachable.

Take two repositories, A and B, built on the same application context. Under the present lines A.settingsStore and B.settingsStore are two delegates, so context.dataStore inside A and inside B gives two different stores for "settings". A reads first and succeeds; B's first read, say for the "mode" key, throws. Construction itself does not reveal this, because the file is only claimed on first use, which makes the failure show up far from its cause. With the new lines both properties refer to the same object, the lookup finds one entry for the application context, and both repositories receive the identical store. B reads "mode" normally and sees whatever A has written.

How likely a second instance is depends on the wiring. The injection provider has a branch that builds SettingsRepository(context), and whether that branch runs only once probably depends on a scope around it, which still has to be checked. I don't want the class to be correct only under that condition. Its constructor is public, and several tests already call it directly, so the guarantee belongs next to the store and not with whoever constructs the repository.

The usual remedy is to move the preferencesDataStore call to a file-level property. That gives one store per process, which is nearly right, but the delegate binds to the application context it sees first and returns that store for every later context. In production there is only one application context, so nothing would differ. In tests that build a repository with a fresh context each time, later cases would silently keep using the first case's store and inherit its values. Today such cases are isolated, and I want that to hold.

So I key the delegates by application context in a private file-level object which itself implements ReadOnlyProperty. For each application context it creates one preferencesDataStore delegate, with the same name and the same ReplaceFileCorruptionHandler(PreferencesFallback(25)), and passes getValue on to it. The key has to be thisRef.applicationContext and not the receiver itself: an activity context and the application context resolve to the same file, and keying on the receiver would bring the collision back. I considered keying by the file path too, but that means resolving the files directory as soon as the property is read, whereas the library puts that off until the store is used.

Two repositories may be built on different threads at the same moment, so the lookup and the insertion have to be one step; otherwise both could miss and create a delegate each. A synchronized block around getOrPut covers that. Forwarding getValue can happen outside the lock, because the library's delegate guards its own creation. The map holds its contexts strongly, which is harmless here: an application context lives as long as the process, and the store refers to it anyway.

For compatibility, settingsStore stays a public property of the same type. I have to state that type explicitly now, since a private object must not leak through an inferred public one. Context.dataStore keeps its declaration, so code using the member extension compiles as before. The name "settings" and the fallback argument 25 are untouched, so existing files open and recover as they do now. The header comment speaks of one store without saying for whom, and the comments on the two properties should say that the store is shared, so I bring those into line as well.

A test should build two repositories on one application context, write through the first and read the value through the second; the present code throws there. A second case should pass an activity context to one of them and check that both still get the same store instance. A third should use two separate application contexts with their own files directories and confirm that a write in one does not appear in the other, which pins down the isolation that a plain file-level delegate would lose.

@@ -1,6 +1,7 @@
 /*
- * Keeps one preferences DataStore named "settings", declares the keys stored in it and exposes
- * flows over its data. A corrupt file is replaced through ReplaceFileCorruptionHandler with
+ * Keeps one preferences DataStore named "settings" for each application context, shared by all
+ * repositories built on it, declares the keys stored in it and exposes flows over its data.
+ * A corrupt file is replaced through ReplaceFileCorruptionHandler with
  * PreferencesFallback(25). Nine SyncRetryFlowWrapper fields read the same data stream with
  * different indexes. Writes go through settingsSync, which hands off to SettingsSyncCoroutine, and
  * through fetchItemIds.
@@ -8,23 +9,49 @@
 package app.prefs
 
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import nm.SettingsDataSource
 import app.coroutines.PreferencesFallback
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
+
+/**
+ * Hands out the "settings" store. DataStore allows only one active store per file in a process, so
+ * the delegates live here and not in the repository, which may be built more than once.
+ */
+private object SharedSettingsStore : ReadOnlyProperty<Context, DataStore<Preferences>> {
+    /**
+     * One delegate for each application context. A preferencesDataStore delegate stays bound to the
+     * first application context it sees, so a single one would give a later context the wrong file.
+     */
+    private val delegates = HashMap<Context, ReadOnlyProperty<Context, DataStore<Preferences>>>()
+
+    override fun getValue(thisRef: Context, property: KProperty<*>): DataStore<Preferences> {
+        // Lookup and insertion are one step, or two threads could each create a store.
+        val delegate = synchronized(delegates) {
+            delegates.getOrPut(thisRef.applicationContext) {
+                preferencesDataStore("settings", ReplaceFileCorruptionHandler(PreferencesFallback(25)))
+            }
+        }
+        return delegate.getValue(thisRef, property)
+    }
+}
 
 class SettingsRepository(
     val context: Context
 ) : SettingsDataSource {
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
-     * This is a property delegate. The store itself is reached only through the Context.dataStore
-     * extension declared below.
+     * This is a property delegate, the same one in every repository. The store itself is reached
+     * only through the Context.dataStore extension declared below.
      */
-    val settingsStore = preferencesDataStore("settings", ReplaceFileCorruptionHandler(PreferencesFallback(25)))
+    val settingsStore: ReadOnlyProperty<Context, DataStore<Preferences>> = SharedSettingsStore
 
     val mode = v3.m_2.k("mode")
     val longTeamNames = v3.m_2.a("longTeamNames")
@@ -49,7 +76,8 @@
 
     /**
      * Every context.dataStore read in this file and in SettingsSyncCoroutine goes through this
-     * delegate.
+     * delegate. Repositories on the same application context get the same store from it, so each
+     * sees what the others write.
      */
     val Context.dataStore by settingsStore
 
